The account verification form only checks the name and the PAN, and it stops at the first one that fails. Someone who leaves several fields wrong finds out one tap at a time, and a blank gender or date of birth is never mentioned and simply goes to the verification API.

Please make gender and date of birth required, and have one tap on the button point out everything wrong with the form, with wording the user can read for each problem. A field's error should go away once that field is changed. Nothing should be sent until all four are in order.

The checks in `submit` run in sequence and each returns as soon as it fails. A blank name sets an error on `inputLayoutName` and leaves, so the PAN is not looked at on that tap. The PAN itself has two checks, one for being empty and one for its form, and both come after the name. Gender and date of birth are read into locals just above, but none of these checks touches them, and the header comment says outright that they are sent as shown, even when blank.

So there are two gaps with one root: the method treats validation as a chain of early exits over two fields, when the form has four. Adding two more links to the chain would close the second gap and make the first one worse, since a user could then need several taps to hear about every problem. I would rather work out the state of all four fields first, show all of it, and only then decide whether to go on.

Take a form where the name is blank, gender and date are untouched, and the PAN is typed as "abcde123f". After upper-casing, the PAN is "ABCDE123F", nine characters with only three digits. Under the present lines the first tap shows only the full-name error. Once a name is typed, the second tap shows the invalid-PAN error. Once the PAN is corrected, the third tap passes every check with gender and date still empty.

Under the new lines the first tap computes an error for each of the four. The name and number layouts show their existing messages, gender and date are both marked, and an alert carries "Please select your gender" and "Please select your date of birth" on two lines. The method returns false and `submit` stops there, before the connection check.

A second case is quieter. With the name "A B", an empty gender, the date "05-03-2000" and the PAN "abcde1234f", the present checks find nothing wrong, because the name is not empty and "ABCDE1234F" matches the pattern, so control reaches the connection check with a blank gender in hand. With the new check only the gender error is non-null, the alert says just that one sentence, and the other three fields are left without a mark.

Showing the new errors needs some care. Name and PAN have input layouts that display text beneath the field, and I keep using those. I don't want to assume that gender and date have similar wrappers in the layout, so I set the error on the fields themselves, which any `TextView` supports. That has a catch: a `TextView` draws an icon for its error but shows the words only while it has focus, and `edtDob` is set to be non-focusable. An icon with no explanation isn't enough, so I also pass the words to `showAlert`, which this method already uses for the missing connection.

The alert is only for gender and date. Repeating the name and PAN messages in it would say the same thing twice, since their layouts already show the text. If both choices are missing I join the two sentences into one alert instead of calling `showAlert` twice, because two calls would probably stack one dialog on the other or lose the first.

The two sentences are new, and I keep them as constants in the class. The name and PAN messages come from string resources, and these two could move there later if the app is translated. That would be a change of place only, with no effect on the logic. For the existing messages I keep the same resources and the same conditions: an empty PAN still gets `alert_holder_pan`, and a non-empty one that fails the pattern gets `alert_holder_pan_valid`.

With several marks on screen at once, stale ones become more noticeable. At present an error stays until the next tap on the button, which is tolerable with a single error but confusing when a user works through four. So each field gets a watcher that clears its own error whenever its text changes. For gender and date this also matters technically: the error on a plain `TextView` resets itself on key input, not when the text is set from code, and both of these fields are filled by a choice. A text watcher fires in either case, so one small helper serves all four.

Clearing on change is deliberately not the same as checking on change. While someone is halfway through a PAN, the text is bound to fail the pattern, and complaining on each keystroke would be noise. The first keystroke removes the old complaint and the next tap on the button judges the result. If the name is changed to only spaces, the error disappears for the moment, but the trimmed value is empty again at the next tap and the error comes back.

Setting all four errors unconditionally, with null for the fields that are in order, replaces the separate clearing step at the top of the old checks. Each tap therefore leaves the form showing exactly its current state, with nothing held over from an earlier tap. The order of events for a valid form does not change: the checks pass silently and the connection check comes next. What differs for an offline user with a blank gender is that the form problem is now reported before the connection problem, which matches how name and PAN are already treated.

One limit I want to check: only blankness is tested for gender. If the gender array contains a prompt entry such as a "select" line, choosing it would count as an answer. I can't rule on that from the logic here, and hard-coding a guess would be worse than leaving it. `ProfileActivity` creates this fragment through its no-argument constructor in two places, and nothing about that changes, so both get the stricter form without any work on their side.

Tests should pin down that an entirely empty form marks all four fields in one tap and sends nothing, that a form lacking only gender or only the date shows the matching single sentence, and that a complete form with a lowercase PAN still gets through. A further one should pick a gender after a failed tap and confirm that its mark goes while the others stay. The header comment has to change too, since its statement about blank values being sent stops being true.

@@ -1,19 +1,22 @@
 /*
- * Collects name, gender, date of birth and PAN, checks the name and PAN locally, and sends all
- * four to the account-verification API. On success the screen leaves with a back press. Gender
- * comes from a non-typeable drop-down filled from R.array.gender, and the date comes from a picker
- * that allows no date later than 18 years before today. Gender and date of birth are sent as
- * shown, even when blank.
+ * Collects name, gender, date of birth and PAN and checks all four locally: none may be blank and
+ * the PAN must have the right form. Every field at fault is marked in one go, and nothing is sent
+ * to the account-verification API until all four pass. On success the screen leaves with a back
+ * press. Gender comes from a non-typeable drop-down filled from R.array.gender, and the date comes
+ * from a picker that allows no date later than 18 years before today.
  */
 package com.talsaza.customer.ui.login;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.library.api.request.AccountVerification;
 import com.talsaza.customer.R;
@@ -31,6 +34,9 @@
  * success the screen closes.
  */
 public class Verification_Fragment extends ProfileBaseFragment {
+
+    private static final String GENDER_MISSING = "Please select your gender";
+    private static final String DOB_MISSING = "Please select your date of birth";
 
     private VerificationMethodFragmentBinding binding;
 
@@ -54,6 +60,11 @@
         binding.edtDob.setFocusable(false);
         binding.edtDob.setOnClickListener(v -> pickDate());
         binding.btnCreateAccount.setOnClickListener(v -> submit());
+        // A field's error goes away as soon as that field changes; the next submit checks it again.
+        clearErrorOnChange(binding.edtName, () -> binding.inputLayoutName.setError(null));
+        clearErrorOnChange(binding.spnGender, () -> binding.spnGender.setError(null));
+        clearErrorOnChange(binding.edtDob, () -> binding.edtDob.setError(null));
+        clearErrorOnChange(binding.edtNumber, () -> binding.inputLayoutNumber.setError(null));
     }
 
     private void pickDate() {
@@ -70,6 +81,53 @@
         dialog.show();
     }
 
+    // The watcher also fires when the text is set from code, as the drop-down and the date picker do.
+    private void clearErrorOnChange(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
+    // Marks every field at fault, clears the mark of every other one, and returns whether all four
+    // are in order.
+    private boolean markInvalidFields(String name, String gender, String dob, String pan) {
+        String nameError = TextUtils.isEmpty(name) ? getString(R.string.alert_reg_fullname) : null;
+        String genderError = TextUtils.isEmpty(gender) ? GENDER_MISSING : null;
+        String dobError = TextUtils.isEmpty(dob) ? DOB_MISSING : null;
+        String panError = null;
+        // The whole string must be five letters, four digits and one letter, ten characters in
+        // all. "ABCDE1234F" matches, while "ABCD1234F" and "ABCDE1234FG" do not.
+        if (TextUtils.isEmpty(pan)) {
+            panError = getString(R.string.alert_holder_pan);
+        } else if (!Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]").matcher(pan).matches()) {
+            panError = getString(R.string.alert_holder_pan_valid);
+        }
+        binding.inputLayoutName.setError(nameError);
+        binding.spnGender.setError(genderError);
+        binding.edtDob.setError(dobError);
+        binding.inputLayoutNumber.setError(panError);
+        // Without focus these two fields show only an error icon, so an alert gives the words.
+        if (genderError != null && dobError != null) {
+            showAlert(genderError + "\n" + dobError);
+        } else if (genderError != null) {
+            showAlert(genderError);
+        } else if (dobError != null) {
+            showAlert(dobError);
+        }
+        return nameError == null && genderError == null && dobError == null && panError == null;
+    }
+
     private void submit() {
         String name = binding.edtName.getText().toString().trim();
         String gender = binding.spnGender.getText().toString().trim();
@@ -77,21 +135,7 @@
         // The PAN is upper-cased with a fixed locale before checking, so lowercase input can match
         // the pattern and is sent in capitals.
         String pan = binding.edtNumber.getText().toString().trim().toUpperCase(Locale.US);
-        // Earlier errors are cleared first, so only the current failure shows.
-        binding.inputLayoutName.setError(null);
-        binding.inputLayoutNumber.setError(null);
-        if (TextUtils.isEmpty(name)) {
-            binding.inputLayoutName.setError(getString(R.string.alert_reg_fullname));
-            return;
-        }
-        if (TextUtils.isEmpty(pan)) {
-            binding.inputLayoutNumber.setError(getString(R.string.alert_holder_pan));
-            return;
-        }
-        // The whole string must be five letters, four digits and one letter, ten characters in
-        // all. "ABCDE1234F" matches, while "ABCD1234F" and "ABCDE1234FG" do not.
-        if (!Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]").matcher(pan).matches()) {
-            binding.inputLayoutNumber.setError(getString(R.string.alert_holder_pan_valid));
+        if (!markInvalidFields(name, gender, dob, pan)) {
             return;
         }
         if (!networkUtils.isConnected()) {
